Every test in the implies suite repeats the same solve-and-check sequence: declare a null result list, call the solver with the fixed search settings, the AVM algorithm, the model file and the path, re-evaluate the query on the returned tuples, and assert "true". Only the OCL query differs from test to test, yet it is buried in four lines of identical plumbing. The suite should read as a list of queries with their explanations, with the shared sequence written once. No test may change what it solves or what it asserts.

Each of the five test methods follows the same shape. It declares `ArrayList<ClassifierTuple> result=null`, builds a `query` string, calls `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)` and stores the tuples in `result`. It then passes the query and those tuples to `verifyResult` and asserts that the returned string equals "true". The query literal and the explanatory comment above it are the only parts that vary. The rest is five copies of the same four statements.

The repetition has practical costs. The search settings `1`, `1000` and `SearchAlgorithmEnum.AVM` appear five times, so changing the budget or algorithm for the whole suite means changing five identical calls and hoping none is missed. The pre-initialisation `result=null` is dead, because the very next statement that touches `result` overwrites it. Adding a sixth implies case means copying the block again. When reading a test, the query, which is the only thing that matters, sits among lines that say nothing about it.

I will pull the sequence into one private helper in the class. It takes the query string, runs `test` with exactly the arguments used today, feeds the query and the returned list to `verifyResult`, and asserts `"true"` with `Assert.assertEquals` as now. Each test keeps its `@Test` annotation, its comments and its `String query=...` line, and then calls the helper. I keep the local `query` variable rather than inlining the literal into the call. Several of these queries are long, and a named line keeps them readable. It also keeps the comment directly above the query it explains.

I considered two alternatives. One is to turn the class into a parameterised JUnit test driven by a list of queries. That would merge the five tests into one method with indexed names, which loses the per-query comments and the individual test names that a failure report shows today. The other is to move the helper up into `AbstractTestCase` so other release tests could share it. But that base class is shared more widely, and the fixed `umlFile` and `path` fields belong to this class, so the helper belongs here. A private method changes nothing for other code, and the public test method names stay as they are.

The helper goes at the end of the class, after `test05`. That keeps the fields and the first test where they are, and puts the shared plumbing below the cases that use it. The `ArrayList` and `ClassifierTuple` imports stay in use, because the helper still declares the result list with that type. `SearchAlgorithmEnum` and `Assert` are also still referenced, now once each inside the helper instead of five times.

Behaviour must stay identical for every test. Take `test01`. Today it calls `test(1, 1000, "Person.allInstances()->select(p|p.age>15 implies p.age<50)->size() > 4", SearchAlgorithmEnum.AVM, umlFile, path)`, hands the tuples to `verifyResult` with that same query string, and compares the result against "true". With the helper, `test01` passes the same string, and the helper makes the same call with the same five other arguments, the same `verifyResult` call and the same assertion. `test05` works the same way: its three-part Teammember query goes through exactly the calls it goes through now. Whatever each test yields today, it yields afterwards, with the same assertion message on failure.

There are a few details to watch. Four of the `test(...)` lines end with a stray trailing tab and the fifth does not. This is only whitespace and disappears with the repeated lines. `test03` has no explanatory comment, so its body shrinks to the query line and the helper call. I will not touch any query text, since every one of them is the subject under test, and rewording even whitespace inside a query could change what the solver parses.

A failing test will still report the same expected and actual strings. The stack trace gains one frame through the helper, but the test method name still identifies the failing query. I keep the assertion message-free, exactly as the original calls are, so failure output does not change.

No new test is needed for a refactor of test plumbing. The five existing tests are themselves the check: each must still run the solver on its own query and assert "true" on re-evaluation. Future implies cases reduce to one comment, one query line and one call.

@@ -23,54 +23,49 @@
 	
 	@Test
 	public void test01(){
-		ArrayList<ClassifierTuple> result=null;
 		// The implication fails only for ages of 50 or more, so select keeps persons under 50;
 		// five persons aged 20 satisfy the query.
 		String query="Person.allInstances()->select(p|p.age>15 implies p.age<50)->size() > 4";
-		result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);	
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		assertSolved(query);
 	}
 
 	@Test
 	public void test02(){
-		ArrayList<ClassifierTuple> result=null;
 		// The two ranges never overlap, so only ages strictly between 15 and 50 are dropped; five
 		// persons aged 60 satisfy size() > 4.
 		String query="Person.allInstances()->select(p| (p.age>15 and p.age<50) implies (p.age>50 and p.age<100))->size() > 4";
-		result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);	
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		assertSolved(query);
 	}	
 	
 	@Test
 	public void test03(){
-		ArrayList<ClassifierTuple> result=null;
 		String query="Person.allInstances()->select(p|p.age>15 implies p.age<50)->size() > 4 and Person.allInstances()->select(p|p.age>15 implies p.age<50)->size() < 2";
-		result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);	
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		assertSolved(query);
 	}
 	
 	@Test
 	public void test04(){
-		ArrayList<ClassifierTuple> result=null;
 		// The first consequent and the second antecedent hold for any age, so the first select
 		// keeps everyone and the second keeps only ages strictly between 50 and 100; five persons
 		// aged 20 give sizes 5 and 0.
 		String query="Person.allInstances()->select(p| (p.age>15 and p.age<50) implies (p.age>50 or p.age<100))->size() > 4 and Person.allInstances()->select(p| (p.age>15 or p.age<50) implies (p.age>50 and p.age<100))->size() < 2";
-		result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);	
-		String str=verifyResult(query, result);
-		Assert.assertEquals("true", str);
+		assertSolved(query);
 	}
 	
 	@Test
 	public void test05(){
-		ArrayList<ClassifierTuple> result=null;
 		// One member with salary 60000 and WorkingYear 2015 satisfies both implications, as does
 		// WorkingYear 1980 with salary 40000.
 		String query="Teammember.allInstances()->size()=1 and Teammember.allInstances()->forAll(t|t.salary>50000 implies (t.salary<100000 and t.WorkingYear = 2015)) and Teammember.allInstances()->forAll(t|t.WorkingYear >= 1990 implies t.salary>50000)";
-		result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		assertSolved(query);
+	}
+	
+	/*
+	 * Solves the query on the testclass model with the AVM search settings shared by every test
+	 * here, then re-evaluates the query on the returned tuples and asserts that it yields "true".
+	 */
+	private void assertSolved(String query){
+		ArrayList<ClassifierTuple> result=test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		String str=verifyResult(query, result);
 		Assert.assertEquals("true", str);
 	}
